The message payload sorts notices into two lists, and each notice carries a type code where 4 means a loan activity and 5 means a repayment activity. Today these codes exist only as a comment beside a plain int. Any screen that wants just the loan or repayment notices has to hard-code 4 or 5 and write its own loop. It also has to remember that the second list can be null. We want a supported way to ask a notice what kind it is, and to fetch one kind from either list without touching the stored lists.

The entity is a Gson target with two lists of NoticeBean, filled from the JSON keys "1" and "2". Each row keeps noticeTypeCode as a bare int. The only record of what the values mean is the trailing comment: 4 for loan activities (贷款活动) and 5 for repayment activities (还款活动). The Javadoc above the field says there is no check against those codes. The Javadoc on getSystemNotice also says that getter returns the stored list itself. So the class gives a caller the raw data and nothing else.

That leaves a gap for anyone who needs one activity type. To show only repayment promotions, a screen must compare getNoticeTypeCode() against a literal 5 that it copied from a comment. It must loop over getSystemNotice() or getXiaoWeiNotice() and build its own list. It must also guard against the null that a missing key leaves behind, and the Javadoc on xiaoWeiNotice warns about exactly that. MessageActivity already null-checks both lists before it reads sizes and the first title. A type filter in each screen would repeat that pattern with magic numbers added. The meaning of the codes belongs next to the field that carries them.

I want two things. First, named constants for the two known codes on NoticeBean, plus two boolean questions on the row: isLoanActivity and isRepaymentActivity. Second, on the outer entity, getSystemNoticeByType and getXiaoWeiNoticeByType. Each takes a type code and returns the matching rows in their original order. Both delegate to one private static filterByType, so the null handling and the loop exist once.

I considered an enum for the type. That would mean either changing the field's type, which alters what Gson writes and reads and what getNoticeTypeCode returns to existing callers, or adding a mapping that has to say what happens to unknown codes. The field comment states plainly that any other value passes through unchanged, and I want to keep that. Plain int constants leave the stored format and every existing getter alone. The filter methods still accept any int, so a future code such as 6 can be queried before anyone names it.

The filter returns a new ArrayList every time. The getSystemNotice Javadoc says that getter hands out the stored list, so a caller that mutates it changes the entity. The new methods must not share that property, because a filtered view is not the stored list anyway. Mutating the result changes nothing in the entity. I'll extend that Javadoc so the contrast sits next to the getter people already use. For a list that Gson left null, filterByType returns an empty list instead of null. Callers of the by-type methods can then iterate directly. getSystemNotice and getXiaoWeiNotice keep returning null in that case, since MessageActivity relies on checking exactly that.

Gson can put null elements into a list when the JSON array holds a literal null. Today such an element would only fail when some caller dereferences it. The filter skips null elements rather than throwing. That is a small step past "nothing is checked", but it only affects the new methods, and a null row cannot match any type code anyway.

An example: a payload whose key "1" holds three rows with noticeTypeCode 4, 5 and 4, and no key "2". Today getSystemNotice() returns that three-row list, and getXiaoWeiNotice() returns null. After the change those two getters give the same results. getSystemNoticeByType(NoticeBean.TYPE_LOAN_ACTIVITY) returns a new two-element list holding the first and third rows in that order. getSystemNoticeByType(5) returns only the second row. getXiaoWeiNoticeByType(5) returns an empty list instead of failing on the null field.

A second example concerns a single row with noticeTypeCode 7, or with the key absent so the int reads 0. Today nothing distinguishes those from a real activity except a manual comparison. Under the new lines both isLoanActivity() and isRepaymentActivity() return false. The row still reports 7 or 0 through getNoticeTypeCode(), because the predicates only compare and never rewrite the field.

Gson matches fields by name and leaves static fields out by default. The two public static final constants therefore do not appear in the JSON and do not change how incoming payloads bind. The new boolean methods are not fields, so Gson ignores them too. Java serialization skips static fields as well.

One subtlety is that neither class declares a serialVersionUID, so the computed default changes when members are added. That only matters if a serialized entity from an older build is read by a newer one. The list passed to SystemNoticeActivity is probably held in a static field or handed through an Intent within the same running app, so no persisted copy should cross builds. I'll still keep that in mind rather than assume it away.

The Javadoc on noticeTypeCode needs to stay true. It still holds that the field is unchecked and that any value passes through. I'll extend it to point at the two constants and the two predicates, so a reader of the field learns that the named codes exist. The class-level comment says nothing is parsed or checked. That remains accurate, since the new methods compare values on demand and never validate or reject them during binding. Only the java.util.ArrayList import is new. Everything else comes from what the file already imports.

A test should pin down several points. The by-type methods keep the source order. They return an empty, non-null list when the JSON lacked the key. They skip null elements. Mutating their result leaves getSystemNotice() unchanged. isLoanActivity and isRepaymentActivity are true exactly for 4 and 5 and false for 0 and for unknown codes. Deserializing the sample payload must yield the same getter results as before, including null for the missing "2" key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoEntity implements Serializable{
@@ -29,6 +30,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this entity.
+     * getSystemNoticeByType returns a new list instead.
      */
     public List<NoticeBean> getSystemNotice() {
         return systemNotice;
@@ -47,10 +49,48 @@
     }
 
     /**
+     * Returns the system notices whose noticeTypeCode equals typeCode, in their original order.
+     * The result is a new list, so changing it leaves this entity alone. When the "1" key was
+     * missing from the JSON the result is empty rather than null.
+     */
+    public List<NoticeBean> getSystemNoticeByType(int typeCode) {
+        return filterByType(systemNotice, typeCode);
+    }
+
+    /**
+     * Same as getSystemNoticeByType, for the notices filled from JSON key "2".
+     */
+    public List<NoticeBean> getXiaoWeiNoticeByType(int typeCode) {
+        return filterByType(xiaoWeiNotice, typeCode);
+    }
+
+    private static List<NoticeBean> filterByType(List<NoticeBean> notices, int typeCode) {
+        List<NoticeBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && notice.getNoticeTypeCode() == typeCode) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One notice row. It is Serializable, so the outer Serializable type can pass through Java
      * serialization when a list holds any of these.
      */
     public static class NoticeBean implements Serializable{
+        /**
+         * noticeTypeCode value of a loan activity notice (贷款活动).
+         */
+        public static final int TYPE_LOAN_ACTIVITY = 4;
+        /**
+         * noticeTypeCode value of a repayment activity notice (还款活动).
+         */
+        public static final int TYPE_REPAYMENT_ACTIVITY = 5;
+
         /**
          * Timestamps in this row are kept as raw strings, so ordering or comparing them depends on
          * the format the JSON sends.
@@ -67,7 +107,8 @@
         private String noticeTitle;//    标题
         /**
          * Only a plain int with no check against the listed codes, so any other value passes
-         * through unchanged.
+         * through unchanged. TYPE_LOAN_ACTIVITY and TYPE_REPAYMENT_ACTIVITY name the two known
+         * codes; isLoanActivity and isRepaymentActivity compare against them.
          */
         private int noticeTypeCode;//    消息类型 4.贷款活动 5.还款活动
         private String noticeUrl;//    图片 如活动图片
@@ -153,5 +194,19 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * True when noticeTypeCode is TYPE_LOAN_ACTIVITY.
+         */
+        public boolean isLoanActivity() {
+            return noticeTypeCode == TYPE_LOAN_ACTIVITY;
+        }
+
+        /**
+         * True when noticeTypeCode is TYPE_REPAYMENT_ACTIVITY.
+         */
+        public boolean isRepaymentActivity() {
+            return noticeTypeCode == TYPE_REPAYMENT_ACTIVITY;
+        }
     }
 }
